When an address misbehaves, for example when it is rejected as invalid or charged the wrong postage, logging it prints only the class name and a hash code. That shows nothing useful. Printing a ReceiveAddress should show its id, region codes, postage figures, validity reason and selection state. It should leave out the consignee's name, phone number and street text so that logs carry no personal details.

The class holds one delivery address as public fields. It has a constructor that takes every field and a clone that rebuilds the object through that constructor. It does not override toString, so it inherits Object's version. Any log statement or debugger watch that prints an address gets something like ReceiveAddress@1b6d3586. The values that matter for diagnosing a postage or validity problem are id, provinceCode, cityCode, areaCode, postage, newPostage, first, next, nextPostage, isValid, validMsg and isSelected, and none of them appear. The program keeps addresses in lists and in maps keyed by integer id, so dumping one of those collections while debugging gives a row of opaque hashes.

I want a toString that names the fields relevant to diagnosis. One option the code suggests is to echo every field, including consignee, tel, address and detailAddress. Those are a person's name, phone number and home address, though, and a string meant for logs should not spread them. I include the identifying and computational state and leave the personal text out. The postcode stays in because it only says which area the address is in. The Javadoc on the new method says what is omitted and why, so nobody adds those fields back without thinking about it. The class header comment now says an address can also describe itself for logs, which keeps that summary accurate.

I build the string with plain concatenation, the way the rest of the file is written. I need no imports and no formatter. Concatenation turns a null String into "null" and does not throw. That matters because the public fields can be set to null from outside even though they start as "". Doubles print in Java's default form, so a postage of 8 shows as 8.0. String values sit in single quotes, so an empty validMsg shows as '' and is not confused with a missing one.

Take a fresh instance made with the no-argument constructor. Today printing it yields something like ReceiveAddress@6d06d69c. With the new method it yields ReceiveAddress{id=-1, provinceCode='', cityCode='', areaCode='', postcode='', postage=0.0, newPostage=0.0, first=0, next=0, nextPostage=0.0, isValid=true, validMsg='', isSelected=false}. Now take an instance with id 12, isValid false and validMsg "超出配送范围". The output shows id=12, isValid=false and validMsg='超出配送范围' in one line, which is exactly what someone debugging a rejected address needs.

The only visible change for callers is the text that string conversion produces. Nothing in the class compares on that text, and the collections in the district manager key by id. Still, any code that parses an address's toString would have to be checked, though that is unlikely. Equality, hashing, serialization and clone stay as they are. A test should check that a default instance prints the expected values, that a null validMsg prints as 'null' without an exception, and that a consignee or tel value set on the object never appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery address as public fields, together with postage figures and validity and
- * selection flags. An address can copy itself through clone.
+ * selection flags. An address can copy itself through clone and describe itself for logs through
+ * toString, which leaves out the consignee, phone number and address text.
  */
 package com.cyrivio.myhome.bean;
 
@@ -72,4 +73,28 @@
     public ReceiveAddress clone() {
         return new ReceiveAddress(id, consignee, tel, address, postage, newPostage, postcode, detailAddress, isValid, validMsg, areaCode, provinceCode, cityCode, isSelected, first, next, nextPostage);
     }
+
+    /**
+     * Describes the address for logs and debugging: id, region codes, postcode, postage figures and
+     * the validity and selection flags. The consignee, tel, address and detailAddress are left out
+     * on purpose so that log lines carry no personal details. Null Strings print as 'null'.
+     */
+    @Override
+    public String toString() {
+        return "ReceiveAddress{" +
+                "id=" + id +
+                ", provinceCode='" + provinceCode + '\'' +
+                ", cityCode='" + cityCode + '\'' +
+                ", areaCode='" + areaCode + '\'' +
+                ", postcode='" + postcode + '\'' +
+                ", postage=" + postage +
+                ", newPostage=" + newPostage +
+                ", first=" + first +
+                ", next=" + next +
+                ", nextPostage=" + nextPostage +
+                ", isValid=" + isValid +
+                ", validMsg='" + validMsg + '\'' +
+                ", isSelected=" + isSelected +
+                '}';
+    }
 }
